Only the failure paths check that the get-code button stays enabled. Nothing checks that a code that really went out starts the resend countdown on the login, register or reset screens. Nothing checks either that a code only works for the phone it was sent to. A client that sent a code for one number and then confirmed with another number would pass every current test. The suite should pin down both: a successful send leaves the button disabled, and a code sent to one phone is refused for another in SMS login, registration and password reset.

Today the tests learn an SMS code through newCode, which reads the backend's last code for a phone, runs an action and waits until that last code changes. Every caller passes a tap on R.id.btn_get_verifycode as the action. The SMS login test, the register helper and the country-code test each spell out that same tap. The reset test wraps it in a toast check.

The error tests pin down one half of the get-code button's behaviour. In loginErrors, asking for a code with no account "leaves the button enabled, so no countdown has started". registErrors checks the same after the "该手机号已注册" refusal. The other half is never checked: after a send that succeeds, the button should be disabled while the countdown runs. A screen that never started its countdown, or that left the button enabled and let the user fire request after request, would still pass.

The second gap is more serious. Every test that uses a code types it together with the same phone it was sent to. smsLoginWithTheCodeTheStandInSent sends to PHONE and logs in as PHONE. register sends to the typed phone and commits with it. resetPasswordThenOnlyTheNewOneWorks sends to the registered phone and resets it. The refusal message "验证码错误或已失效" only shows up with BAD_CODE, a value no phone ever received. So nothing shows that the app sends the account currently in the field together with the code, and that the pair is what gets checked. A client that remembered the phone from the code request, or dropped it, would go unnoticed.

For the first gap I want one helper that taps the get-code button, gets the new code through newCode, and then asserts the button is disabled. I will call it sendCode and give it the activity and the phone. I will not put the button check inside newCode itself, because newCode takes a plain Runnable and does not know which screen or view the action touched. The reset test's action is also a toast assertion, not a bare tap. Keeping newCode as it is and layering sendCode on top lets the three bare-tap callers switch over without changing their meaning. The reset test keeps its newCode call with the toast inside and gets its own disabled-button assertion right after it.

Moving the callers to sendCode tightens them without loosening anything. In the SMS login test the code is still the new one the backend sent to PHONE, and the test now also requires the button to be disabled afterwards. In the country-code test, the +81 register screen still has to yield a non-null code for PHONE. The same call now also requires the countdown to have started on that screen. In register, the comment that says the tap must ask for a code for the number just typed now names sendCode instead of newCode, since that is what watches the phone.

One assumption needs care. The button should still be disabled once newCode's wait has returned. newCode waits through Host.idleUntil, which probably runs the main looper until the condition holds rather than jumping the clock forward by a whole countdown. If it did advance time that far, the button would be enabled again and the new assertion would fail. That would be worth knowing, not hiding. The failure-path assertions already rely on the enabled state being meaningful right after a toast, so I expect the disabled state to be just as readable right after a send.

For the second gap I need phones other than PHONE, so the number-from-the-clock logic in register becomes a small static freshPhone. register calls it instead of building the number inline. The worked example moves into freshPhone's comment: a nanoTime ending in 4512345678 gives 4512345678 % 100000000 = 12345678, so the phone is 13912345678. Whatever the clock reads, the result lies between 13800000001 and 13999999999, since nanoTime can be negative and Java's % keeps the sign, so it never equals PHONE, 13800000000. The new test takes two such numbers in a row. They come from different nanoTime readings, and I assert they differ so a rare collision fails clearly instead of quietly turning a cross-phone check into a same-phone one.

The new test first registers an owner account through register, with password "pass1234" and an empty nickname. resetPasswordThenOnlyTheNewOneWorks already shows that an empty nickname is accepted. That gives a second real account besides PHONE, and it can receive codes on the login and reset screens, which only send to known numbers.

On the SMS login screen, the test types the owner, sends a code to the owner, then switches the account field to PHONE and types the owner's code. The expected toast is "验证码错误或已失效" and the screen must stay open. That is the same signal loginErrors uses for BAD_CODE, so no new message has to be guessed. Under the present client this only passes if the login request carries PHONE with the code. If the client reused the owner's number from the code request, the login would succeed and the screen would finish.

The register screen gets the same treatment. A code is sent to the first fresh number. The password, that code and the agreement tick are filled in, and then the account field is switched to a second fresh number before next is tapped. registErrors already shows that step one lets a new number through without checking the code. So next must open RegistEditActivity, and the commit there must be refused with "验证码错误或已失效" while the step stays open.

For reset, a code is sent to the owner on ResetPwdActivity, and the account is switched to PHONE with the owner's code and "whatever1" as the new password. The confirm must be refused with the same message and the screen must not finish. Two password logins close the test. PHONE with PWD must still succeed, because other tests rely on that and the refused reset must not have touched it. The owner with "pass1234" must also still succeed, which shows that sending the owner a reset code did not change the owner's password.

One ordering detail matters. The reset code for the owner is sent after the SMS login code for the same owner. sendCode reads the owner's last code first, which by then is the login code, and waits for it to change, so it cannot return the earlier code. The only way this goes wrong is the case newCode's own comment already describes, where the backend hands out the same code twice in a row.

For the rest of the file, the class comment gets a sentence on sendCode and a mention of freshPhone where it explains the clock-built numbers. The new test needs assertNotEquals, so its static import joins the other JUnit assertions. No existing assertion is dropped or weakened, every expected message stays as it is, and the helpers other tests use keep their names and signatures.

@@ -2,10 +2,11 @@
  * Drives the login, register and password-reset screens end to end under Robolectric by typing
  * into real views, tapping buttons and reading toasts, while the backend that Host.backend()
  * returns answers the app's HTTP calls. Static helpers open a screen, fill fields and tap. newCode
- * learns the SMS code a tap caused by watching the backend's last code for a phone. loggedIn sends
- * a token check through the app's own Retrofit client, so its answer shows whether that client now
- * carries a login. register runs both register steps with a number built from the clock, which
- * keeps it apart from the existing account PHONE.
+ * learns the SMS code a tap caused by watching the backend's last code for a phone, and sendCode
+ * taps a screen's get-code button through it and checks that the resend countdown started.
+ * loggedIn sends a token check through the app's own Retrofit client, so its answer shows whether
+ * that client now carries a login. register runs both register steps with a number from
+ * freshPhone, built from the clock, which keeps it apart from the existing account PHONE.
  */
 package com.welnenix.login;
 
@@ -57,6 +58,7 @@
 import static com.welnenix.host.Host.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,17 @@
         action.run();
         assertTrue(Host.idleUntil(() -> !Objects.equals(old, backend.lastCode(phone))));
         return backend.lastCode(phone);
+    }
+
+    /**
+     * Taps the screen's get-code button and returns the new SMS code the stand-in sent to this
+     * phone. A send that went through starts the resend countdown, so the button must be disabled
+     * afterwards; loginErrors and registErrors check that it stays enabled when nothing is sent.
+     */
+    String sendCode(Activity a, String phone) {
+        String code = newCode(phone, () -> tap(a, R.id.btn_get_verifycode));
+        assertFalse(a.findViewById(R.id.btn_get_verifycode).isEnabled());
+        return code;
     }
 
     /**
@@ -170,15 +183,22 @@
         return a.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A new number that is never PHONE, since it always starts with 139. The number varies with
+     * the clock. For example, a nanoTime ending in 4512345678 gives 4512345678 % 100000000 =
+     * 12345678, so the phone is 13912345678.
+     */
+    static String freshPhone() {
+        return String.valueOf(13900000000L + System.nanoTime() % 100_000_000L);
+    }
+
     /** Both register steps with a fresh phone; returns the phone. */
     String register(String pwd, String nickName) {
-        // The number varies with the clock. For example, a nanoTime ending in 4512345678 gives
-        // 4512345678 % 100000000 = 12345678, so the phone is 13912345678.
-        String phone = String.valueOf(13900000000L + System.nanoTime() % 100_000_000L);
+        String phone = freshPhone();
         RegistActivity r = open(RegistActivity.class);
         type(r, R.id.et_input_account, phone);
-        // newCode watches this phone, so the tap must ask for a code for the number just typed.
-        String code = newCode(phone, () -> tap(r, R.id.btn_get_verifycode));
+        // sendCode watches this phone, so the tap must ask for a code for the number just typed.
+        String code = sendCode(r, phone);
         type(r, R.id.et_pwd, pwd);
         type(r, R.id.et_input_code, code);
         // The agreement box is ticked just before next; registErrors shows that next refuses while
@@ -264,7 +284,8 @@
     public void smsLoginWithTheCodeTheStandInSent() throws Exception {
         LoginActivity a = smsLoginScreen(PHONE);
         // The code is only known after the tap, so it is read back from the backend.
-        String code = newCode(PHONE, () -> tap(a, R.id.btn_get_verifycode));
+        // Sending it must also have started the countdown on this screen.
+        String code = sendCode(a, PHONE);
         type(a, R.id.et_input_verify, code);
         tap(a, R.id.tv_login);
         // A finishing screen is the only success signal here; a failed login leaves the screen
@@ -286,7 +307,7 @@
         Activity regist = pickCountry(RegistActivity.class, "日本", "81");
         // A code is still sent for the existing phone under +81, since the number counts as
         // unregistered with that code.
-        assertNotNull(newCode(PHONE, () -> tap(regist, R.id.btn_get_verifycode)));
+        assertNotNull(sendCode(regist, PHONE));
 
         Activity reset = pickCountry(ResetPwdActivity.class, "澳门", "853");
         // Under +853 the reset is refused when the code is requested.
@@ -324,6 +345,8 @@
         // The toast is asserted inside the action, so one tap checks both the sent toast and that
         // a fresh code arrived.
         String code = newCode(phone, () -> assertEquals("验证码已发送", toast(() -> tap(a, R.id.btn_get_verifycode))));
+        // The send went through, so the resend countdown must have disabled the button.
+        assertFalse(a.findViewById(R.id.btn_get_verifycode).isEnabled());
         type(a, R.id.et_input_code, code);
         type(a, R.id.et_new_pwd, "new12345");
         assertEquals("密码已重置，请重新登录", toast(() -> tap(a, R.id.tv_re_login)));
@@ -408,4 +431,52 @@
         // The failed reset left PWD working, which other tests rely on.
         assertEquals(null, passwordLogin(PHONE, PWD));
     }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        // A second real account besides PHONE, so login and reset can send it codes.
+        String owner = register("pass1234", "");
+
+        // A code sent to the owner, typed with PHONE, must be refused: the login request has to
+        // carry the account in the field, not the one the code was asked for.
+        LoginActivity sms = smsLoginScreen(owner);
+        String loginCode = sendCode(sms, owner);
+        type(sms, R.id.et_input_account, PHONE);
+        type(sms, R.id.et_input_verify, loginCode);
+        assertEquals("验证码错误或已失效", toast(() -> tap(sms, R.id.tv_login)));
+        assertFalse(sms.isFinishing());
+
+        // Two new numbers from the clock; they must differ so one can be given the other's code.
+        String first = freshPhone(), second = freshPhone();
+        assertNotEquals(first, second);
+        RegistActivity r = open(RegistActivity.class);
+        type(r, R.id.et_input_account, first);
+        String registCode = sendCode(r, first);
+        type(r, R.id.et_pwd, "pass1234");
+        type(r, R.id.et_input_code, registCode);
+        tap(r, R.id.iv_check_agreement);
+        // Step one does not check the code, so switching the number still reaches step two, and
+        // the commit must refuse the first number's code for the second.
+        type(r, R.id.et_input_account, second);
+        tap(r, R.id.tv_regist_next);
+        Activity edit = Host.next();
+        assertTrue(edit instanceof RegistEditActivity);
+        assertEquals("验证码错误或已失效", toast(() -> tap(edit, R.id.tv_regist_commit)));
+        assertFalse(edit.isFinishing());
+
+        // A reset code sent to the owner cannot reset PHONE. sendCode waits for a code other than
+        // the login code sent to the owner above.
+        ResetPwdActivity reset = open(ResetPwdActivity.class);
+        type(reset, R.id.et_input_account, owner);
+        String resetCode = sendCode(reset, owner);
+        type(reset, R.id.et_input_account, PHONE);
+        type(reset, R.id.et_input_code, resetCode);
+        type(reset, R.id.et_new_pwd, "whatever1");
+        assertEquals("验证码错误或已失效", toast(() -> tap(reset, R.id.tv_re_login)));
+        assertFalse(reset.isFinishing());
+
+        // Neither password changed: PWD still works for PHONE, and the owner keeps its own.
+        assertEquals(null, passwordLogin(PHONE, PWD));
+        assertEquals(null, passwordLogin(owner, "pass1234"));
+    }
 }
